In the case list, tapping the praise count while a praise request is still running sends a second request built from the old state, so the list and the server can drift apart. The answer also repaints the row that sent the request, even after scrolling has recycled that row for another case, so that case can briefly show the wrong icon and count. Each case should accept only one praise request at a time, and its row should ignore taps until the server answers. The answer should update only the row that shows that case at that moment, if any.

Today, each row gets a fresh click listener on tvPraise in bindData. The listener checks for an account id. It then calls dao.praise with a flag taken from mItem.praise_state at the moment of the tap: null for state 0, "1" for anything else. The callback's finish method flips the state, adjusts the count, repaints tvPraise and shows a toast. Nothing marks a case as having a request in flight. Nothing remembers which row the answer belongs to when it comes back.

That causes two separate faults. The first is repeated taps. Take a case with praise_state 1 and praise 12. The user taps twice before the first answer arrives. Both taps read state 1, so both requests go out with the flag "1", both asking to remove the praise. If the server accepts both, the first finish flips the case to 0/11 and the second flips it back to 1/12. The list then claims the case is praised while the server holds no praise from this user. If the server rejects the second request, the user sees "取消点赞成功" followed by a failure toast for an action they did not mean to repeat. The flag for the next request depends on the answer to the current one, so sending it before that answer exists is wrong.

The second fault is row recycling. The holder is reused as the list scrolls, and tvPraise inside the callback is the holder's field, not something tied to the case. Suppose a request for case A is running and the user scrolls until that holder is bound to case B. When A's answer arrives, finish calls UIUtil.updatePraiseState on tvPraise with A's state and count. B's row then shows A's numbers until it is bound again. The Case object itself is updated correctly, because mItem is captured by the callback. Only the view is wrong.

For the first fault I want a per-case notion of "a request is pending". Disabling the tapped view alone is not enough. If the row scrolls away and the case comes back in a different holder, that new holder would show an enabled view and accept a second tap. So the pending state belongs to the adapter, keyed by the case, in a set the adapter holds, pendingPraise. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, for two reasons. I do not know whether Case defines equals, and the same Case object is the one the callback mutates. Identity is exactly the relation that matters here.

The click listener then refuses a tap while the case is in the set and simply returns. This check comes before the account check. A pending case always comes from a logged-in tap anyway, so the order changes nothing for users without an account. When a request goes out, the case goes into the set and the tapped tvPraise is disabled at once. A disabled view does not deliver clicks. The explicit check still guards the moment before any rebind and covers any row where the enabled state has not been applied yet.

Because the set lives in the adapter, the holder can apply it on every bind. I move the existing block that calls UIUtil.updatePraiseState for states 0 and 1 into a small helper inside the holder, showPraise. It takes the view and the case, keeps the 0/1 logic unchanged, and afterwards sets the view enabled only when the case is not pending. bindData calls it with its own tvPraise. The comment about other states leaving whatever the recycled row showed moves with the logic, because that behaviour does not change. I put the helper inside the anonymous holder rather than on the adapter, so that context resolves exactly as it does in bindData today.

For the second fault the callback has to find the row that shows the case now, not the row that sent the request. One option is to compare a "currently bound item" field on the sending holder with mItem and skip the repaint when they differ. That stops the wrong repaint, but it leaves a real gap. If case A comes back into view in another holder while its request is pending, that holder shows a disabled view. The sending holder no longer shows A, so nobody would re-enable it until the next bind. So I keep a second identity map in the adapter, praiseViews, from a case to the praise view that currently shows it.

Each holder keeps boundItem, the case it shows now. At the start of bindData it removes its old case's entry, but only if that entry still points at its own tvPraise, since another holder may have taken the case over. It then records mItem against its tvPraise. A second helper in the holder, refreshShownPraise, looks up the case in praiseViews and calls showPraise on that view if there is one. It does nothing when the case is off screen. When the case is bound again later, bindData reads the already updated Case and the set, so it comes out right.

In finish, the case leaves pendingPraise first, whatever the answer, so that the refresh sees it as no longer pending. On success the existing flip stays as it is, and the old repaint of tvPraise is replaced by refreshShownPraise(mItem). That repaint also passed mItem.praise_state == 1 ? mItem.praise : mItem.praise, which was the count either way, so nothing is lost. On failure the state does not change, but the view was disabled, so refreshShownPraise runs there too to enable it again. The toast texts and the conditions that pick them stay exactly as they are.

Back to the examples under the new code. Case 1/12, two quick taps: the first tap adds the case to the set, disables the view and sends the flag "1". The second tap returns early. On success the case becomes 0/11, leaves the set, and the row showing it is repainted as unpraised with 11 and enabled again. For the recycled row: A's request runs while its holder is rebound to B. That bind removes A's entry, because it pointed at this tvPraise, and records B. When A's answer arrives, praiseViews.get(A) is null, so B's row is untouched, and A shows 0/11 as soon as it scrolls back in.

The edge cases depend on a few things. The scheme assumes dao.praise always ends in finish, on failure as well as success. The existing failure toast suggests it probably does, but that still needs checking in the request layer. If some error path skipped finish, the case would stay pending and its view disabled until the list is recreated. The map does not grow without bound: each holder keeps at most one entry and replaces it on every bind, so it holds about as many entries as there are live rows, plus whatever a holder that is thrown away leaves behind. The login branch, the type code "4", the flag sent to the server and the toasts do not change. The one constructor callers use keeps its signature.

A test should pin down the following. A second tap on a case with a running request sends no request. The view is disabled from the tap until finish runs and enabled again after both a successful and a failed answer. An answer that arrives after the sending row has been rebound to another case leaves that case's view untouched. When the pending case is bound to a different row while its request runs, that row is disabled and is repainted and enabled when the answer arrives.

@@ -12,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixnezo.base.BaseHolder;
 import com.ixnezo.base.BaseSimpleAdapter;
@@ -34,6 +39,17 @@
 	 * Type code sent with each praise request from this list; the goods list sends "1".
 	 */
 	private String type = "4";
+	/**
+	 * Cases whose praise request has not been answered yet. A case stays here from the tap until
+	 * the server answers, and every row showing it ignores taps meanwhile.
+	 */
+	private final Set<Case> pendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<Case, Boolean>());
+	/**
+	 * The praise view of the row that shows each case at the moment. Rows are recycled, so this is
+	 * where an answer finds the row to refresh.
+	 */
+	private final Map<Case, TextView> praiseViews = new IdentityHashMap<Case, TextView>();
 
 	public CaseListAdapter(Context context) {
 		super(context);
@@ -48,6 +64,35 @@
 			TextView tvTitle;
 			ImageView imPhoto;
 			View view;
+			/**
+			 * The case this row shows at the moment; it changes with every bind.
+			 */
+			Case boundItem;
+
+			/**
+			 * Shows the praise state and count of the case on the view and keeps the view disabled
+			 * while a praise request for the case is pending. Only states 0 and 1 update the icon
+			 * and count; any other value leaves whatever the recycled row showed last.
+			 */
+			private void showPraise(TextView praiseView, Case item) {
+				if (item.praise_state == 0) {
+					UIUtil.updatePraiseState(context, false, praiseView, item.praise);
+				} else if (item.praise_state == 1) {
+					UIUtil.updatePraiseState(context, true, praiseView, item.praise);
+				}
+				praiseView.setEnabled(!pendingPraise.contains(item));
+			}
+
+			/**
+			 * Refreshes the row that shows the case now, which need not be the row that sent the
+			 * request; does nothing when no row shows it.
+			 */
+			private void refreshShownPraise(Case item) {
+				TextView shown = praiseViews.get(item);
+				if (shown != null) {
+					showPraise(shown, item);
+				}
+			}
 
 			@Override
 			public void bindViews(View rootView) {
@@ -60,6 +105,13 @@
 
 			@Override
 			public void bindData(final Case mItem, int mPosition) {
+				// Forget the case this row showed before, unless another row has taken it over,
+				// and record that this row now shows mItem.
+				if (boundItem != null && praiseViews.get(boundItem) == tvPraise) {
+					praiseViews.remove(boundItem);
+				}
+				boundItem = mItem;
+				praiseViews.put(mItem, tvPraise);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -68,22 +120,25 @@
 				});
 				ImageLoader.getInstance().displayImage(mItem.img, imPhoto,
 						CacheManager.getCaseDefaultBg());
-				// Only states 0 and 1 update the praise view; any other value leaves whatever the
-				// recycled row showed last.
-				if (mItem.praise_state == 0) {
-					UIUtil.updatePraiseState(context, false, tvPraise, mItem.praise);
-				} else if (mItem.praise_state == 1) {
-					UIUtil.updatePraiseState(context, true, tvPraise, mItem.praise);
-				}
+				showPraise(tvPraise, mItem);
 				tvPraise.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (pendingPraise.contains(mItem)) {
+							// The answer to the running request decides the next state, so a
+							// second toggle now would be sent with a stale flag.
+							return;
+						}
 						if (TextUtils.isEmpty(dao.getAccountid())) {
 							// Request code 2 lets the calling Activity handle the login result;
 							// the context must be an Activity.
 							LoginActivity.startActivityForResult(
 									(Activity) context, 2);
 						} else {
+							// The case is pending from here until finish, so every row showing it
+							// ignores taps until the server answers.
+							pendingPraise.add(mItem);
+							tvPraise.setEnabled(false);
 							// Sends a null flag when the item is unpraised (state 0) and "1" for
 							// any other state.
 							dao.praise(type, mItem.id,
@@ -99,6 +154,9 @@
 											// On success, the state flips and the count follows
 											// it; for example, state 1 with 12 praises becomes
 											// state 0 with 11.
+											// The request is over whatever the answer, so the
+											// case accepts taps again.
+											pendingPraise.remove(mItem);
 											if (result.netMsg.success) {
 												if (mItem.praise_state == 1) {
 													mItem.praise_state = 0;
@@ -107,13 +165,10 @@
 													mItem.praise_state = 1;
 													mItem.praise += 1;
 												}
-												UIUtil.updatePraiseState(
-														context,
-														mItem.praise_state == 1 ? true
-																: false,
-														tvPraise,
-														mItem.praise_state == 1 ? mItem.praise
-																: mItem.praise);
+												// The row that sent the request may show another
+												// case by now; only the row showing this case is
+												// refreshed.
+												refreshShownPraise(mItem);
 												// This runs after the flip, so state 0 here means a
 												// praise was removed.
 												ToastUtil
@@ -121,6 +176,9 @@
 																mItem.praise_state == 0 ? "取消点赞成功"
 																		: "点赞成功");
 											} else {
+												// The state is unchanged, but the row showing this
+												// case has to accept taps again.
+												refreshShownPraise(mItem);
 												// On failure the state is unchanged, so state 1 here
 												// means removing a praise failed.
 												ToastUtil
